Tapping the phone entry on the customer-support screen asks for the call permission and then does nothing, even once permission is granted. The support number is kept but never dialled, so the entry looks broken.

A tap should call the support number, asking for the permission first where it is missing. If the user refuses, the phone's dialer should open with the number filled in. On a device that can do neither, the number should be copied. The call should still go ahead if the screen is re-created while the permission question is open. With no number known, nothing is dialled.

The phone entry is wired to requestCallPermission, and that function does exactly what its name says. On Android 6.0 and later it checks CALL_PHONE and shows the system dialog if the permission is missing. Nothing follows in any branch: if the permission is already granted the function simply ends, and below Android 6.0 the outer if skips the whole body.

The result callback has the same gap. For REQUEST_CODE_PHONE it calls ContextCompat.checkSelfPermission and drops the returned value, so granting and refusing have the same visible effect, which is none. Meanwhile the activity keeps a non-empty number in its phone property. The permission and the number are therefore both at hand, and the missing piece is the step that starts a phone activity with them.

Take the number 400-800-1234 on Android 8.1 with the permission not yet granted. Today the tap shows the permission dialog, the user accepts, the callback checks the permission and the screen stays as it was. A second tap finds the permission granted and does nothing at all. With the new code, accepting leads to an ACTION_CALL intent for tel:400-800-1234, and the second tap starts the same intent without any dialog.

One alternative is to drop the permission and always use ACTION_DIAL, which does not need CALL_PHONE. That would be less code, but it would remove the permission request the screen makes today and cost the user an extra press in the dialer. Asking for CALL_PHONE only makes sense if the app means to place the call itself, so I keep the request and use ACTION_CALL when it is granted. ACTION_DIAL then becomes the natural fallback, because it works without the permission.

Refusal should not be a dead end. When the callback reports an answer and the permission is still missing, openDialer starts ACTION_DIAL with the number filled in, and the user decides whether to press call. This also covers a user who has permanently refused: the system answers the request without a dialog, the callback runs, and the dialer opens on each tap. No explanatory message is needed, so no new text resource is needed either.

The callback can also arrive with an empty grantResults array. Android delivers that when the request is interrupted, and also when a second request is made while one is still pending, as a quick double tap can do. That is not a refusal, and opening the dialer behind a permission dialog would be confusing. So the callback acts only when grantResults is not empty. After that I ask hasCallPermission rather than read the array, which keeps the check the callback already makes and finally uses its result.

Below Android 6.0 there is no runtime request, and CALL_PHONE is granted at install time if the manifest declares it. The tap therefore checks the permission first and places the call directly when it is there. If it is missing on such an old version, asking is pointless, so the code goes to the dialer. The version check stays, but only guards the runtime request.

Some devices, such as tablets without telephony, may have no activity for either intent, and startActivity then throws ActivityNotFoundException. I put the start in one helper, startPhoneActivity, which returns false in that case. A failed ACTION_CALL falls through to the dialer, and a failed ACTION_DIAL copies the number with TextInputUtil.copyToClipboard. The screen already offers copying for its other contacts, so this leaves the user with something usable.

The number comes from the server as free text, so I trim it before use and build the address with Uri.fromParts instead of joining strings. This matters for characters with a meaning in a URI. A value such as " *100# " becomes tel:*100%23, whereas parsing the joined text would treat the # as the start of a fragment and lose it. A value of spaces only is trimmed to nothing and counts as no number.

A tap can also come before the server has answered, when phone is still null. I keep the present behaviour there: the permission is still requested if it is missing, and nothing is dialled while no number exists. If the number arrives while the dialog is open, the call goes ahead, because the callback reads phone when it runs. I do not store the tap and dial later on my own initiative, since a call starting some time after the touch would surprise the user.

Re-creation of the activity needs care as well. The system may rebuild it while the permission dialog is in front, and the new instance then starts with phone set to null. The callback could arrive before the new contact request finishes, and the call would be lost. Saving phone in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The restored value is taken only while phone is null, so a fresh number from the server is never overwritten by an older one.

Restoring has one consequence for the success handler. Today the branch for an empty number only hides the row, which is enough because phone cannot hold an older value at that point. Once a saved number can be restored, a server answer without a number must also clear phone, or a withdrawn number could still be dialled. The assignment has to be qualified with this@ServiceOnLineActivity, because a local value named phone shadows the property there. The comment on the property has to describe the new lifetime too.

The public surface stays the same: phone keeps its name and its type String?, and REQUEST_CODE_PHONE keeps the value 1. A Robolectric test in the program builds this activity and runs it through setup, and that needs nothing new. The two state overrides call super first, so whatever the base class probably saves for itself is still saved.

Tests should set phone, tap the entry and inspect the started intent. With the permission granted it should be ACTION_CALL for the number; with a refusal delivered to the callback it should be ACTION_DIAL. An empty result array should start nothing, and a null or blank number should start nothing in either case. One more case should save the state, re-create the activity, deliver a granted result before any server answer, and expect the call for the saved number.

@@ -1,16 +1,24 @@
 /*
  * Shows the customer-support contact screen: a title, copy buttons for the QQ and WeChat fields,
- * and a phone entry whose tap asks for the call permission. initData sets up the fixed views and
+ * and a phone entry whose tap calls the support number. initData sets up the fixed views and
  * copy handlers, starts the contact request and binds the phone tap. When the request succeeds,
  * each of WeChat, phone and QQ is shown along with its row if the value is non-empty, and its row
  * is hidden otherwise. A non-empty phone is also kept in the phone property, and the copy buttons
  * read whatever text the views hold at the moment of the tap.
+ *
+ * The phone tap asks for the call permission where it is missing and then places the call. When
+ * the user refuses, the dialer opens with the number instead, and on a device without a dialer the
+ * number is copied.
  */
 package com.quareza.zhuawawa.me
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -29,7 +37,8 @@
 class ServiceOnLineActivity : BaseActivity() {
 
     /**
-     * Set only when the server returns a non-empty phone number, and null until then.
+     * The non-empty phone number the server returned, or null while none is known. It is saved with
+     * the instance state, so that a call can go ahead after the activity is re-created.
      */
     var phone: String? = null
 
@@ -46,7 +55,7 @@
      * 绑定拨打电话的点击事件
      */
     private fun bindCallButton() {
-        findViewById<TextView>(R.id.telphone).setOnClickListener { requestCallPermission() }
+        findViewById<TextView>(R.id.telphone).setOnClickListener { callCustomerPhone() }
     }
 
     /**
@@ -77,6 +86,8 @@
                     (findViewById<TextView>(R.id.customer_phone) as TextView).text = phone
                     (findViewById<LinearLayout>(R.id.ll_service_phone) as View).visibility = View.VISIBLE
                 } else {
+                    // Drops a number restored from the instance state that is no longer offered.
+                    this@ServiceOnLineActivity.phone = null
                     (findViewById<LinearLayout>(R.id.ll_service_phone) as View).visibility = View.GONE
                 }
 
@@ -124,27 +135,91 @@
         setLayoutId(R.layout.activity_service_online)
     }
 
-    private fun requestCallPermission() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A number that the server has already returned is newer than the saved one.
+        if (phone == null) {
+            phone = savedInstanceState.getString(STATE_PHONE)
+        }
+    }
+
+    private fun callCustomerPhone() {
         // Before Android 6.0 permissions are granted at install time, so no runtime request is
         // made. On 6.0 and later the dialog appears only when CALL_PHONE is not already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this@ServiceOnLineActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this@ServiceOnLineActivity,
-                        arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_PHONE)
-            }
-
-        }
-    }
-
-    /**
-     * Passes the result on to super and, for REQUEST_CODE_PHONE, checks CALL_PHONE again. Other
-     * request codes are ignored.
+        if (hasCallPermission()) {
+            placeCall()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this@ServiceOnLineActivity,
+                    arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_PHONE)
+        } else {
+            openDialer()
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this@ServiceOnLineActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls the number directly, which needs CALL_PHONE. Does nothing while no number is known.
+     */
+    private fun placeCall() {
+        val number = dialableNumber() ?: return
+        if (!startPhoneActivity(Intent.ACTION_CALL, number)) {
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. The number is copied
+     * when the device has no dialer.
+     */
+    private fun openDialer() {
+        val number = dialableNumber() ?: return
+        if (!startPhoneActivity(Intent.ACTION_DIAL, number)) {
+            TextInputUtil.copyToClipboard(this@ServiceOnLineActivity, number)
+        }
+    }
+
+    private fun dialableNumber(): String? {
+        val number = phone?.trim()
+        return if (TextUtils.isEmpty(number)) null else number
+    }
+
+    /**
+     * Returns false when the device has no activity for the given action.
+     */
+    private fun startPhoneActivity(action: String, number: String): Boolean {
+        return try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(action, Uri.fromParts("tel", number, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Passes the result on to super and, for REQUEST_CODE_PHONE, places the call if CALL_PHONE is
+     * now granted or opens the dialer if it was refused. Other request codes are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_PHONE ->
-                ContextCompat.checkSelfPermission(this@ServiceOnLineActivity, Manifest.permission.CALL_PHONE)
+                // An empty result means that the request was interrupted, not that it was refused.
+                if (grantResults.isNotEmpty()) {
+                    if (hasCallPermission()) {
+                        placeCall()
+                    } else {
+                        openDialer()
+                    }
+                }
 
             else -> {
             }
@@ -157,5 +232,10 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PHONE = 1
+
+        /**
+         * Key of the phone number in the saved instance state.
+         */
+        private const val STATE_PHONE = "state_phone"
     }
 }
